Every network call on the payout screen starts and ends a "busy" state by hand: flag the window as untouchable and show the progress bar, then later hide the bar and clear the flag. These pairs are copied into almost every callback branch, and one branch was missed. When the account list request returns a response that is neither "Success" nor "Fail", the spinner keeps running and the screen ignores touches for good. The busy state should be switched on and off in one consistent way, and every reply to either request should reliably end it.

The activity has two requests, the account list fetch started from onResume and the payout transfer started from onTransferClicked. Both bracket their work with the same two lines. To start, getWindow().setFlags with WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE is followed by loader.setVisibility(View.VISIBLE). To finish, loader.setVisibility(View.GONE) is followed by getWindow().clearFlags with the same flag. The ending pair is pasted into each exit path: onFailure, the null-body branch, the "Success" branch, the "Fail" branch, and for the transfer an extra else branch. showAccounts carries one more copy as well.

Because each branch owns its own teardown, correctness depends on nobody forgetting a copy, and in loadAccounts somebody already did. Its onResponse clears the list, then tests getResponse() against "Success" and then "Fail", with no final else. A reply whose response field holds any other string matches neither branch. The list is emptied and the adapter notified, but the progress bar stays visible and FLAG_NOT_TOUCHABLE stays set. The user sees a spinner over an empty screen that does not react to taps. submitTransfer avoids this only because it has an else branch whose sole job is the two teardown lines.

The wanted outcome is that starting and ending the busy state each take a single call, and that the end happens once per reply instead of once per branch. I plan a private setBusy(boolean) next to the other small helpers. Its true case does the setFlags call and then shows the loader, the same order as today. Its false case hides the loader and then clears the flag, also the same order as today. Every current pair becomes one call, so no branch has to remember two lines.

In both onResponse methods I move the teardown to the very top, before the body is read. Every outcome of onResponse ends the request: a null body, "Success", "Fail" and anything else. Clearing the busy state once at the entry covers all of them, including the one loadAccounts misses. In submitTransfer the else branch then has nothing left to do, so it goes away. The comment above the comparison currently says any other value "just restores the UI", and I reword it to say such a value gets no message. The null-body comment about the early return skipping the dismiss stays true, because the dismiss at the end of the callback does not move.

I considered keeping the teardown inside each branch and only swapping the pairs for setBusy(false). That would tidy the text but keep the shape that caused the missed branch, and loadAccounts would still need a new else just to call it. Clearing at the top makes the rule visible: once a reply arrives, the request is over. I also considered switching to the static loadingDialog, which the bank list adapter already shows and cancels around its delete call. That would change what the user sees on this screen and would mix two mechanisms, so the in-layout progress bar stays as it is.

Moving the teardown earlier in the success path slightly changes the order of calls on the main thread. Today the transfer's success branch shows the toast, commits the balance, builds the intent, calls startActivity, and only then hides the loader and clears the flag. Afterwards the loader is hidden first and the rest follows. All of this runs synchronously in one callback on the UI thread, before any frame is drawn, so the user cannot see the difference. The intent still reads amountEdit and accountText before infoDialog.dismiss(), because the dismiss stays at the end.

The same applies to the accounts success path. showAccounts used to hide the loader and clear the flag itself, and then the caller did both again. With the busy state already cleared at the top of onResponse, the two lines in showAccounts only repeat work. loadAccounts is its only caller, so I drop them there and the method only attaches the adapter. The follow-up pair after the "No data found" message goes for the same reason.

For the starting side, onTransferClicked and onResume each replace their pair with setBusy(true). The comment in onTransferClicked says every path of submitTransfer's callback clears the flag. That stays true: onFailure calls setBusy(false), and onResponse calls it as its first statement.

As an example under the present lines, take a list fetch whose reply has response "Maintenance". The body is non-null, so the early return is skipped. accounts.clear() runs and the adapter is notified. Neither equals check matches, so the method ends. The loader stays VISIBLE and FLAG_NOT_TOUCHABLE stays on the window. Under the new lines, setBusy(false) runs before the body is even read, so the same reply leaves an empty list with the loader GONE and touches working. The user can then press the add button or go back.

As a second example, take a transfer reply with response "Fail" and message "Insufficient balance". Today the Fail branch hides the loader, clears the flag, shows the message on rootLayout, and then infoDialog.dismiss() runs. Afterwards setBusy(false) runs first, then the branch shows the same message, then the same dismiss. The user sees exactly what they see now. A transfer with response "Pending" behaves the same before and after as well: no message and a dismissed dialog, with the busy state ended either way.

One edge case stays as it is. If getResponse() itself returns null, the equals call throws in both requests. Today that crash also leaves the window untouchable, and afterwards the busy state is already cleared before the throw. I do not add null handling here, because it is a separate concern from how the busy state is bracketed. Network failures keep their current behaviour too: onFailure shows nothing and only ends the busy state.

Nothing outside the activity relies on these lines. The adapter reaches into Payout for userId, tokenNumber, loadingDialog and rootLayout, and none of those change. The helper is private, and no public or static member is renamed or reshaped. Preference keys, request fields and intent extras stay exactly as they are.

A test should pin three things. First, after the list fetch gets a reply whose response is neither "Success" nor "Fail", the loader is GONE and the window attributes no longer include FLAG_NOT_TOUCHABLE. Second, after a successful transfer, Thankyou_recharge is started with the same extras and the busy state is cleared. Third, after a null body on either request, the "Something went wrong" message appears and touches work again. A fourth check, that the touch flag is set while a request is in flight, guards the start side against regressions.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Starts or ends the busy state of a running request. While busy, the progress bar is shown
+     * and the window ignores touches. Ending it hides the bar and restores touches.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            loader.setVisibility(View.VISIBLE);
+        } else {
+            loader.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
      * Only emptiness of the amount is checked: any non-empty text, including non-numeric text, is
      * sent as typed. The PIN is not checked here.
      */
@@ -187,8 +201,7 @@
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 // Blocking touches while the request is in flight stops a second tap from sending
                 // a duplicate transfer. Every path of submitTransfer's callback clears the flag.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                loader.setVisibility(View.VISIBLE);
+                setBusy(true);
                 submitTransfer();
             } else {
                 MessageUtils.showMessage(rootLayout, "No Internet Connection", this);
@@ -231,13 +244,16 @@
             @Override
             public void onFailure(Call<getpayoutres_dto> call, Throwable t) {
 
-                loader.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setBusy(false);
 
             }
 
             @Override
             public void onResponse(Call<getpayoutres_dto> call, Response<getpayoutres_dto> response) {
+
+                // Every outcome below ends the request, so the busy state is cleared once here,
+                // before any message or screen change.
+                setBusy(false);
 
                 // Retrofit gives a null body for non-2xx responses. This is reported as a generic
                 // error, and the early return skips the dismiss below, so the dialog stays open.
@@ -245,13 +261,11 @@
 
                 Log.i("payout_transfer", new Gson().toJson(payoutres_dto));
                 if (payoutres_dto == null) {
-                    loader.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     MessageUtils.showMessage(rootLayout, "Something went wrong", Payout.this);
                     return;
                 }
                 // Exact, case-sensitive comparison. Only "Success" and "Fail" get dedicated
-                // handling, and any other value just restores the UI.
+                // handling, and any other value gets no message.
                 if (payoutres_dto.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     String message = payoutres_dto.getMOBILEAPPLICATION().getMessage();
                     Toast.makeText(Payout.this, message, Toast.LENGTH_SHORT).show();
@@ -276,18 +290,9 @@
                     intent.putExtra("Message", payoutres_dto.getMOBILEAPPLICATION().getMessage());
                     startActivity(intent);
 
-
-                    loader.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
                 } else if (payoutres_dto.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    loader.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     String message = payoutres_dto.getMOBILEAPPLICATION().getMessage();
                     MessageUtils.showMessage(rootLayout, message, Payout.this);
-                } else {
-                    loader.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
 
                 // Runs for every outcome, so the dialog closes even after a "Fail". The user has
@@ -306,8 +311,7 @@
         super.onResume();
 
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loader.setVisibility(View.VISIBLE);
+            setBusy(true);
             loadAccounts();
         } else {
             MessageUtils.showMessage(rootLayout, "No Internet Connection", this);
@@ -339,21 +343,22 @@
 
             @Override
             public void onFailure(Call<account_payout_res> call, Throwable t) {
-                loader.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setBusy(false);
 
             }
 
             @Override
             public void onResponse(Call<account_payout_res> call, Response<account_payout_res> response) {
+
+                // Every reply ends the request, including one whose response is neither "Success"
+                // nor "Fail", so the busy state is cleared once here.
+                setBusy(false);
 
                 account_payout_res payoutAccountDetailsRes = response.body();
 
                 // A null body returns before the list is cleared, so previously shown accounts
                 // stay on screen.
                 if (payoutAccountDetailsRes == null) {
-                    loader.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     MessageUtils.showMessage(rootLayout, "Something went wrong", Payout.this);
                     return;
                 }
@@ -380,12 +385,7 @@
                     else
                         MessageUtils.showMessage(rootLayout, "No data found", Payout.this);
 
-                    loader.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
                 } else if (payoutAccountDetailsRes.getMobileApplication().getResponse().equals("Fail")) {
-                    loader.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     String message = payoutAccountDetailsRes.getMobileApplication().getMessage();
                     MessageUtils.showMessage(rootLayout, message, Payout.this);
                 }
@@ -398,9 +398,6 @@
      * for both click callbacks, through the constructor and again through the setters.
      */
     private void showAccounts(List<account_payout_res.UserAccount> lst) {
-        loader.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
         BankListAdapter bankListAdapter = new BankListAdapter(this, lst, this);
         recyclerView.setAdapter(bankListAdapter);
         bankListAdapter.setNtesListener(this);
